The stretching mode always plays its exercise exactly once. As soon as the last note of the last line is hit, the lesson is recorded as completed and the closing dialog appears. Stretching exercises are meant to be repeated, so a lesson that asks for several passes over the same notes has no way to say so today.

The screen should accept an optional repetition count through its launch extras, named "repeticiones". The player should cycle through all lines that many times before the lesson counts as completed. When the count is missing, or is less than 1, behaviour must stay exactly as it is now.

Right now the exercise state is two indices, `lineaOrdenActual` and `trasteOrdenActual`, into the `notas` grid that comes from the "notas" JSON extra. In `touchLocal`, a correct ACTION_DOWN touch advances `trasteOrdenActual`. When the index reaches the length of the current row, the frets are cleared, the fret index goes back to 0 and `lineaOrdenActual` is incremented. `hayNotasPendientes` only checks `lineaOrdenActual < notas.length`. So once the final row is finished the line index equals `notas.length`, and `updateLocal` registers the lesson as completed and shows the dialog. Nothing lets the screen run the grid again.

The need is a repetition count. The natural place for it is the launch extras, because lesson, master and notes all arrive there already and `cargaRecursosLocales` reads them. The lessons screen builds the intent for this activity. If I read the count with `extras.getInt("repeticiones", 1)`, a caller that does not put the key still gets 1, and nothing changes for it. I also clamp with `Math.max(1, ...)`, so 0 or a negative number counts as a single pass. A count of zero would otherwise finish the lesson in a strange way, or never finish it, depending on where the check sits.

I keep two new fields: `repeticionesTotales` for the requested count, and `repeticionActual`, which starts at 0 and counts finished passes. Both are set in `cargaRecursosLocales` next to the other extras.

The wrap-around belongs at the exact point where the last row is done. That is inside the block that already runs when `trasteOrdenActual == notas[lineaOrdenActual].length`, right after `lineaOrdenActual++`. At that point I check `lineaOrdenActual == notas.length` and call a small private method, `iniciaSiguienteRepeticion`. If `repeticionActual + 1 < repeticionesTotales`, the method increments `repeticionActual` and sets both indices back to 0. Otherwise it changes nothing, and the line index stays at `notas.length`, so `hayNotasPendientes` turns false and the existing completion path runs as before.

I could have put the repetition logic inside `hayNotasPendientes`, or in `updateLocal` by checking the indices there. Both are worse. `hayNotasPendientes` is a pure query, and `drawLocal`, `touchLocal` and `updateLocal` all call it. Giving it a side effect would make the state depend on which of those runs first in a frame. Doing the reset in `updateLocal` would leave a window where `drawLocal` sees no pending notes and draws no circle for a frame. Resetting in the touch handler, at the same moment the line index moves, keeps the grid always valid whenever anyone reads it.

The order of the existing calls is kept. `registraAccion_LimpiaTrastes` still runs when a row ends, before the touched note is registered. `notaActual` is still read before the indices move, so the note registered and played is the one just hit. On a pass boundary, the last note of the last row is played and the frets are cleared as they already are at every row end. The next frame then draws the current-note circle on the first note of row 0.

Take an example with two rows of three notes each. Today, without the extra, six correct touches leave `lineaOrdenActual` at 2, `hayNotasPendientes` returns false, and the lesson completes. With no extra after the change, `repeticionesTotales` is 1, `iniciaSiguienteRepeticion` sees `0 + 1 < 1` as false, and the same six touches give the same result. With "repeticiones" set to 3, the sixth touch resets both indices to 0 and `repeticionActual` becomes 1. The twelfth touch makes it 2, and only the eighteenth touch leaves the line index at 2 and completes the lesson. Wrong touches still do nothing, as now.

There are a few edge cases. An empty `notas` array still finishes at once, because `hayNotasPendientes` is already false before any touch and the reset path is never reached. I think that is right: repeating nothing is still nothing. A grid with an empty inner row would already misbehave in the present code, since `notas[lineaOrdenActual][trasteOrdenActual]` would be indexed out of range, and repetition neither fixes nor worsens that. `registraLeccionCompletada` is reached only after the final pass, so the stored completion keeps its meaning. No saved format changes.

The comment in `hayNotasPendientes` says the lesson is finished once the line index passes the last row. That is now only true on the last repetition, because earlier passes are reset before the check can fail. I update it to say so. No other comment becomes false.

A test should pin down four things. First, with no "repeticiones" extra, finishing every note once makes `hayNotasPendientes` false, exactly as before. Second, with a count of 2, finishing the grid once leaves notes pending, with the indices back at the first note, and finishing it a second time ends the lesson. Third, values of 0 and -1 behave like 1. Fourth, at a pass boundary the note passed to `registraAccion_SeleccionaCuerdaTraste` is still the last note of the last row, not the first note of the new pass. The existing test builds a lesson through a helper and should keep passing, because it probably sets no repetition extra.

@@ -27,6 +27,11 @@
 	private int lineaOrdenActual;
 	private int trasteOrdenActual;
 	
+	// Numero de veces que se debe recorrer el ejercicio completo antes de terminar la leccion
+	private int repeticionesTotales;
+	// Repeticion que se esta tocando actualmente (empieza en 0)
+	private int repeticionActual;
+	
 	private LeccionesManager leccionesManager;
 	
 	private Sprite circuloNotaActual;
@@ -40,6 +45,11 @@
 		numeroLeccion = extras.getInt("leccion");
 		numeroMaestro = extras.getInt("numero maestro");		
 		final int numeroMaestroAsset = extras.getInt("numero maestro asset");
+		
+		// Numero de repeticiones del ejercicio (opcional). Sin el extra, o con un valor menor a 1,
+		// el ejercicio se toca una sola vez.
+		repeticionesTotales = Math.max(1, extras.getInt("repeticiones", 1));
+		repeticionActual = 0;
 		
 		leccionesManager = new LeccionesManager(numeroMaestro, getSharedPreferences("lecciones_completadas", MODE_PRIVATE));
 		leccionesManager.cargaLecciones();
@@ -126,6 +136,11 @@
 					
 					trasteOrdenActual = 0;
 					lineaOrdenActual++;
+					
+					// Si se terminó la última linea y aún faltan repeticiones, vuelve a la primera linea
+					if (lineaOrdenActual == notas.length) {
+						iniciaSiguienteRepeticion();
+					}
 				}
 
 				// notaActual was read before the indices advanced, so the note registered and
@@ -134,6 +149,18 @@
 						notaActual.getDedo());
 				tocarNota(notaActual);
 			}
+		}
+	}
+	
+	/* Si quedan repeticiones pendientes, regresa el ejercicio a su primera nota
+	 * y cuenta una repeticion mas. Si no, deja el indice de linea al final para
+	 * que la leccion se considere terminada. */
+	private void iniciaSiguienteRepeticion() {
+		
+		if (repeticionActual + 1 < repeticionesTotales) {
+			repeticionActual++;
+			lineaOrdenActual = 0;
+			trasteOrdenActual = 0;
 		}
 	}
 	
@@ -152,8 +179,9 @@
 	}
 	
 	private boolean hayNotasPendientes() {
-		// The lesson counts as finished once the line index passes the last row, so an empty notas
-		// array finishes it at once.
+		// The lesson counts as finished once the line index passes the last row on the last
+		// repetition (earlier repetitions reset it to 0 first), so an empty notas array finishes
+		// it at once.
 		return lineaOrdenActual < notas.length;
 	}
 
